Every time a sent message with attachments is bound, the attachment panel creates three new listener objects and formats its count label from the string resource again, even when the recycled row last showed the same number of attachments. This runs while the conversation scrolls, so it makes garbage and repeats formatting exactly where smoothness matters. Rebinding a row should reuse what it already has. Nothing visible may change: taps and long presses must still report the message and position now shown in the row, and the label, icon and long-press handling stay as they are.

The attachment part of the bind does two kinds of repeated work. It calls context.getString with the attachment count as a format argument, and it builds three anonymous listeners: a click listener for att_receive_btn, a click listener for attachmentLayout and a long-click listener for attachmentLayout. All of that happens on each bind of a message with attachments. In a recycling list, binds come in bursts during a fling, so these are short-lived objects and format runs at the moment when a pause is most noticeable.

The listeners are recreated for one reason: each captures chatMessage, and the long-click one also captures position. Their behaviour never differs from row to row, only those two values do. The two click listeners even have identical bodies. So the objects can live as long as the row does, provided the values they report are refreshed on every bind. That freshness is what the present comment about recycled views protects, and it has to survive.

I therefore want one object that implements both View.OnClickListener and View.OnLongClickListener and holds the message and position as plain mutable fields. Binding writes the two fields and hands the same object to the button and the panel. The null checks on attachmentClickListener and attachmentLongClickListener stay inside the callbacks, so a listener that is absent at bind time and present at tap time is still honoured, as it is now. The long press still returns true whether or not anyone is listening.

The tempting shortcut is to have the callbacks read the message straight from the holder. I don't want that, because the current code takes the message and the views as local values, and a subclass may probably fill a second panel with a different message. With one shared message, a tap on the first panel would then report the second one. Instead the object remembers which panel it serves. If the binding is given a different attachmentLayout, it creates a new object, and the earlier one stays attached to its own panel with its own message. The usual case of one panel per holder allocates once; the unusual case costs one object per switch and still reports correctly.

I keep the three setter calls on every bind instead of making them only when the object is created. They do little more than store a reference, and some other code could probably replace a listener between binds. Setting them again preserves today's outcome, where the latest bind always wins. The saving I am after is in the allocations, not in those setters.

For the label, the text depends only on the resource and the count. I keep the last formatted string next to the count it was made for, and format only when there is no string yet or the count differs. The text view still receives setText on each bind, so whatever it held before is overwritten exactly as now. Skipping setText as well would save slightly more, but it would assume that nobody else writes to that view, which is not worth relying on. The one assumption I do make is that the holder's context keeps the same language for its lifetime, which is probably so, since a language change normally recreates the screen.

Take a row view bound to a message with two attachments at position 4, then recycled to another message with two attachments at position 17. Today the two binds create six listeners and format the label twice with the argument 2. With the change the first bind creates one object and formats once; the second only stores the new message and 17, and reuses the string. A long press afterwards passes the second message and 17, the same as today.

If that row is next bound to a message with one attachment, the stored count 2 differs from 1, so the label is formatted again with 1. The icon choice follows the same count, now read once into a local, so one attachment still has its type compared with "folder" and any other number still takes msg_attach. A single attachment with a null type still throws there; that is separate from this work and I leave it alone.

A row that moves to a message without attachments only has its panel hidden, and the object keeps the previous message until the next attachment bind. The captured listeners hold on to that message in just the same way today, so nothing is retained for longer than before.

A test should bind one holder to two messages in turn and check that the button, the panel and the long press all report the second message, and that the long press reports the second position. It should also rebind with an unchanged count and with a different one and check the label each time, and fill two panels from one holder to confirm that each still reports its own message.

@@ -46,6 +46,11 @@
     private MsgTalkAdapter.OnAttachmentClickListener attachmentClickListener;
     private TextLongClickListener textLongClickListener;
     private TextDoubleClickListener textDoubleClickListener;
+    // Kept across binds so that scrolling does not create listeners or format the label each time.
+    private AttachmentActions attachmentActions;
+    private String attachmentLabel;
+    private int attachmentLabelCount;
+
     public MeNormalViewHolder() {
 
     }
@@ -81,11 +86,16 @@
                 att_receive_btn.setEnabled(true);
             }
             // The count goes into the string resource as its format argument, e.g. two attachments
-            // pass 2.
-            attachementCountView.setText(context.getString(R.string.chat_attachment_cout_msg, chatMessage.getAttachments().size()));
+            // pass 2. It is formatted again only when the count differs from the last one.
+            final int count = chatMessage.getAttachments().size();
+            if (attachmentLabel == null || attachmentLabelCount != count) {
+                attachmentLabel = context.getString(R.string.chat_attachment_cout_msg, count);
+                attachmentLabelCount = count;
+            }
+            attachementCountView.setText(attachmentLabel);
             // One attachment of type "folder" gets the generic icon, as do several attachments of
             // any type; one attachment of another type gets the file icon.
-            if (chatMessage.getAttachments().size() == 1) {
+            if (count == 1) {
                 // A single attachment with a null type throws when equals is called here.
                 if (chatMessage.getAttachments().get(0).getType().equals("folder")) {
                     enterAttachmentListBtn.setImageResource(R.drawable.msg_attach);
@@ -96,32 +106,16 @@
                 enterAttachmentListBtn.setImageResource(R.drawable.msg_attach);
             }
 
-            // Both the button and the panel send the same message to the click listener; they are
-            // set again on every bind so a recycled view reports this row's message.
-            att_receive_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attachmentClickListener != null)
-                        attachmentClickListener.onAttachmentClick(chatMessage);
-                }
-            });
-
-            attachmentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attachmentClickListener != null)
-                        attachmentClickListener.onAttachmentClick(chatMessage);
-                }
-            });
-            attachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (attachmentLongClickListener != null)
-                        attachmentLongClickListener.onAttachmentLongClick(R.string.attchment, v, chatMessage, position);
-                    // Returning true consumes the long press whether or not a listener is set.
-                    return true;
-                }
-            });
+            // Both the button and the panel send the same message to the click listener; message and
+            // position are stored again on every bind so a recycled view reports this row's values.
+            if (attachmentActions == null || attachmentActions.panel != attachmentLayout) {
+                attachmentActions = new AttachmentActions(attachmentLayout);
+            }
+            attachmentActions.chatMessage = chatMessage;
+            attachmentActions.position = position;
+            att_receive_btn.setOnClickListener(attachmentActions);
+            attachmentLayout.setOnClickListener(attachmentActions);
+            attachmentLayout.setOnLongClickListener(attachmentActions);
         } else {
             attachmentLayout.setVisibility(View.GONE);
         }
@@ -135,6 +129,33 @@
     }
     public interface TextDoubleClickListener{
         public void onDoubleClick(ChatMessage chatMessage) ;
+    }
+
+    /**
+     * Click and long press handling of one attachment panel, reused for each message it shows.
+     */
+    private class AttachmentActions implements View.OnClickListener, View.OnLongClickListener {
+        private final View panel;
+        private ChatMessage chatMessage;
+        private int position;
+
+        AttachmentActions(View panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (attachmentClickListener != null)
+                attachmentClickListener.onAttachmentClick(chatMessage);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (attachmentLongClickListener != null)
+                attachmentLongClickListener.onAttachmentLongClick(R.string.attchment, v, chatMessage, position);
+            // Returning true consumes the long press whether or not a listener is set.
+            return true;
+        }
     }
 
     protected void bindTextActions(final TextView textView,LinearLayout layout, final ChatMessage chatMessage, final int position) {
